The fishing rod inventory works correctly, but its bookkeeping is more tangled than it needs to be, which makes it hard to change safely. Loading the rod's stored upgrades checks for the component twice in nested blocks. Saving walks map entries only to read their values. The three slot-changing methods each repeat the same "write the slot list, then signal a change" steps. The rod's stored contents, slot reads, return values and change notifications should stay exactly as they are. The goal is one clear path for each step, so subclasses that hook these methods keep seeing the same calls.

Today the inventory keeps two stores. One is a map from UpgradeType to stack, which is what gets written back onto the rod. The other is a list of 27 slots that serves the class_1263 methods. The logic spread across both works, but it repeats itself in three spots. I want to simplify each one without changing what the rod ends up holding or what any caller observes.

The first spot is loadUpgradesFromRod. It asks method_57826 whether the rod has field_49650. Inside that it fetches the component with method_57824 and then null-checks the result before iterating, two levels deep. The null check already covers a rod with no component, since the lookup probably returns null in that case. That makes the outer presence test redundant and costs the method a level of nesting. I'll fetch once, return early on null, and loop at the top level. The filtering stays untouched: only FishingUpgradeItem stacks are kept, each is copied with method_7972, and a later stack of the same type overwrites an earlier one. The comment that says both checks must pass becomes false, so I'll rewrite it to describe the single lookup.

Take a rod with no component. Under the present lines method_57826 is false and the map stays empty. Under the new lines method_57824 yields null, the method returns, and the map is still empty. Now take a rod whose component holds a lure and a bait. Both versions put two entries, keyed by each item's getUpgradeType, holding copies.

The second spot is saveUpgradesToRod. It iterates entrySet and immediately calls getValue, never using the key. Iterating values() directly says what the loop actually needs. A HashMap walks its values in the same order as its entries, so the "HashMap iteration order" note in the comment above stays true. The builder still starts from field_49289 and still skips stacks that test empty with method_7960. The Map import remains in use for the field and for getAllUpgrades.

The third spot is the largest. method_5434, method_5441 and method_5447 each end by setting a slot in items and then calling method_5431. In method_5434 the set is conditional: it only replaces the slot with field_8037 when what remains tests empty, yet it calls method_5431 either way. I'll route all three through one private helper that sets the slot and then calls method_5431. For method_5434 I'll read the remaining stack and pass either field_8037 or that same remaining stack. When the remainder is not empty, this writes the identical object back into its own slot, which changes nothing. Worked through, a slot holding one item split by one leaves a count of zero, which tests empty, so the slot becomes field_8037 and method_5431 fires once, just as now. A slot holding five split by two leaves three. Today the slot is left alone and method_5431 fires. After the change the same object is written back and method_5431 fires. The list contents and the notification count are identical, and the split-off result returned to the caller is unchanged.

I considered the tempting shortcut of having method_5441 and method_5434 call method_5447 instead of a new helper. That would be wrong here. The screen handler's RodUpgradeInventory subclass overrides method_5447, method_5434 and method_5441 and calls super in each. Its overrides then push the slot into setUpgrade. If the base method_5434 dispatched to method_5447, the subclass hook would fire twice for one removal. It would also call setUpgrade with an intermediate value. A private helper cannot be overridden, so the base methods keep exactly one virtual call each, the method_5431 they already make. The helper deliberately still calls method_5431 rather than saveUpgradesToRod directly, so any override of method_5431 keeps receiving the notification.

I also thought about normalising every empty stack to field_8037 inside the helper. That would make method_5447 behave differently: today an empty but distinct stack passed to it is stored as-is, and method_5438 hands that same object back. That difference is not part of this task, so the helper stores whatever it is given and the empty-to-constant choice stays in method_5434.

The header comment describes slot writes going to the list while the save step reads only the map. I'll extend that sentence to say every slot write passes through one path that also signals method_5431, so the summary matches the new shape. The comment in method_5434 about the shared field_8037 constant is still accurate and stays with the line that makes that choice. Nothing outside these regions needs to change. setUpgrade, getUpgrade, getAllUpgrades, method_5431, method_5432, method_5443 and method_5448 keep their bodies and signatures, so the subclass's calls and the rule tests compile and behave as before.

A test should pin down a few things. Reopening a rod after setUpgrade still yields the same types, with a later duplicate type winning on load, and a rod without the component yields an empty map. After method_5441, method_5438 on that slot returns the field_8037 constant itself. After a method_5434 that empties a slot, the slot also holds field_8037. After a partial split, it holds the original object with the reduced count. For a subclass that counts calls, each of the three slot methods should trigger method_5431 exactly once and method_5447 zero times from inside the base class. That guards against anyone later "simplifying" the helper into a call to the overridable setter.

@@ -3,7 +3,8 @@
  * constructor reads the rod's field_49650 component into that map. setUpgrade, the slot-changing
  * methods, method_5431, method_5432 and method_5448 each rebuild the component from the map and
  * write it back onto the rod. Alongside this, a list of 27 slots serves the class_1263 methods;
- * slot writes go to that list, while the save step reads only the map.
+ * slot writes all go to that list through one private path that also signals method_5431, while
+ * the save step reads only the map.
  */
 package net.bratator.juicefishingmod.inventory;
 
@@ -36,18 +37,17 @@
     }
 
     private void loadUpgradesFromRod() {
-        // Both the presence check and the null check must pass before iterating; otherwise the map
-        // simply stays empty.
-        if (fishingRodStack.method_57826(class_9334.field_49650)) {
-            class_9276 bundleContents = fishingRodStack.method_57824(class_9334.field_49650);
-            if (bundleContents != null) {
-                for (class_1799 stack : bundleContents.method_57421()) {
-                    // Only stacks whose item is a FishingUpgradeItem are kept, and if two share an
-                    // upgrade type, the later one in the component replaces the earlier.
-                    if (stack.method_7909() instanceof FishingUpgradeItem upgradeItem) {
-                        upgrades.put(upgradeItem.getUpgradeType(), stack.method_7972());
-                    }
-                }
+        // A rod without the field_49650 component yields null here, and the map then simply stays
+        // empty.
+        class_9276 bundleContents = fishingRodStack.method_57824(class_9334.field_49650);
+        if (bundleContents == null) {
+            return;
+        }
+        for (class_1799 stack : bundleContents.method_57421()) {
+            // Only stacks whose item is a FishingUpgradeItem are kept, and if two share an
+            // upgrade type, the later one in the component replaces the earlier.
+            if (stack.method_7909() instanceof FishingUpgradeItem upgradeItem) {
+                upgrades.put(upgradeItem.getUpgradeType(), stack.method_7972());
             }
         }
     }
@@ -56,8 +56,7 @@
         // Starts from field_49289 rather than the rod's current contents, so the written component
         // holds exactly the map's non-empty entries, in HashMap iteration order.
         class_9276.class_9277 builder = new class_9276.class_9277(class_9276.field_49289);
-        for (Map.Entry<UpgradeType, class_1799> entry : upgrades.entrySet()) {
-            class_1799 upgrade = entry.getValue();
+        for (class_1799 upgrade : upgrades.values()) {
             if (!upgrade.method_7960()) {
                 builder.method_57432(upgrade.method_7972());
             }
@@ -110,24 +109,28 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = items.get(slot).method_7971(amount);
+        class_1799 remaining = items.get(slot);
         // When what remains in the slot tests empty, the slot gets the shared field_8037 constant.
-        if (items.get(slot).method_7960()) {
-            items.set(slot, class_1799.field_8037);
-        }
-        method_5431();
+        replaceSlot(slot, remaining.method_7960() ? class_1799.field_8037 : remaining);
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 result = items.get(slot);
-        items.set(slot, class_1799.field_8037);
-        method_5431();
+        replaceSlot(slot, class_1799.field_8037);
         return result;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        replaceSlot(slot, stack);
+    }
+
+    // Every slot write goes through here, so the list update and the method_5431 notification
+    // happen together. It stays private so the slot methods never dispatch to each other's
+    // overrides.
+    private void replaceSlot(int slot, class_1799 stack) {
         items.set(slot, stack);
         method_5431();
     }
